The push service parks every data-message value in nineteen instance fields that onMessageReceived must fill before handleDataMessage reads them. Each payload key is therefore written out twice: once when it is read into a field and again when it becomes an extra, and CustomerName is even put twice. A payload without NotificationType in the background is only survived because the equals call throws and the catch logs it. Data-message handling should take everything from the message itself, with one place pairing payload keys to extra keys. A missing type should be dropped quietly, like any other type that is not "neworder". Extras, counter and notifications must stay exactly as they are.

Today onMessageReceived copies the data payload into instance fields one key at a time: NotificationType, EmployeeID, TicketID and so on, nineteen in all. It then calls handleDataMessage(title, body). Only title and body travel as arguments. Every other value is read back from the fields. The class header comment names the coupling: the fields are per-message state, and onMessageReceived must fill them before handleDataMessage reads them. Nothing in handleDataMessage's signature shows that dependency. A reader, or a later caller, could invoke it with stale or empty fields and never notice.

The field comment says a key absent from the payload is assigned null, so no value carries over. That is true, because every field is reassigned on every data message. Leakage between messages is not the weakness here. The weakness is that the state lives far from its use, and that the list of keys is kept twice. Each of the nineteen payload keys appears once in a get call and again, through its field, in a putExtra call. Keeping two lists in sync by hand has already slipped once: DATA_CUSTNAME is put twice with CustomerName. It does no harm, but it shows how the duplication drifts.

The second weakness is in the background branch. It tests NotificationType.equals("neworder"). When the server sends a data message without NotificationType, the field is null and that call throws a NullPointerException. The surrounding catch logs "Exception: " plus the message, and no notification is shown. The comment above the try says so openly. The outcome is correct, since nothing is shown, but it is reached through an exception and produces an error-level log line for a perfectly ordinary payload.

My plan is to pass the payload map itself, remoteMessage.getData(), into handleDataMessage. That method then reads NotificationType, title and body from the map into locals. The foreground extras come from a small helper that builds the NOTI_RECIEVER intent. It puts title and body under DATA_TITLE and DATA_MESSAGE, then walks a static table of pairs. Each pair copies one payload value into its extra key. The nineteen fields and their comment go away. They are package-private and only this class reads them. The extras are all that receivers consume, which is how NotificationReciever reads DATA_NOTITYPE and DATA_EMPNAME.

I considered keeping the fields and only bundling their reads and writes into helpers. That keeps the hidden ordering requirement, which is the awkward part. I also considered building the extras by copying the whole map, putting every payload key under its own name. That fails in two ways. NotificationType is rebroadcast as "notiType" (DATA_NOTITYPE), not under its payload name. And a key missing from the payload would then produce no extra at all, where today it produces a null extra. A receiver that calls getString and then uses the result would see the same null either way, but containsKey would differ. An explicit pair table keeps the renaming visible and keeps the extra set the same for every message.

The table is a String[][] of payload key and extra key. It holds the same nineteen pairs the current code reads. Eighteen map a key to the same string as its DATA_ constant, and NotificationType maps to DATA_NOTITYPE. It has to be declared after the DATA_ constants at the bottom of the class. A static initializer that names a later static field by simple name is an illegal forward reference, even for constants. The helper method can sit earlier, because method bodies are free to use later fields.

For each pair the helper calls putExtra(pair[1], data.get(pair[0])). The map's values are String, so this resolves to the String overload, as the field-based calls did. A null value is stored as a null extra. For a given payload the resulting intent carries exactly the keys and values it carries today, minus the redundant second CustomerName put, which wrote the same value. Insertion order into the Bundle does not matter to anyone reading by key.

In the background branch the test becomes "neworder".equals(notificationType). For a missing type that is simply false, so the message is dropped without an exception and without the "Exception:" log line. This is the one observable difference, and the task asks for it. The counter, the "N orders are pending" text when the counter passes 1, the OrderListActivity intent and the current-time timestamp all stay as they are. I keep the try/catch, because sendBroadcast or the notification code can still fail, and I rewrite its comment so it no longer describes the null case.

Take a background payload of NotificationType=neworder, title=New order, body=Order placed, with notificationcount at 0. Under both versions the counter becomes 1 and the notification shows "New order" / "Order placed". A second such message makes the counter 2 and the text "2 orders are pending", also in both versions. Now take a background payload of EmployeeID=2, TicketID=2 with no NotificationType. Under the present lines, NotificationType is null, equals throws inside the try, the catch logs an error, and the counter stays 0. Under the new lines, notificationType is null, the equals test is false, nothing is logged as an error, and the counter stays 0.

In the foreground, with NotificationType=newticket, EmployeeID=2 and TicketID=2, the present intent holds notiType=newticket, EmployeeID=2, TicketID=2. NotiMessage and notiTitle are null, and every other extra is a null entry. The new helper produces the same extras. The intent still gets setClass to NotificationReciever, is sent with sendBroadcast, and is also sent through LocalBroadcastManager. That code stays around the call to the helper.

The notification-body path, handleNotification, is untouched. The two branches in onMessageReceived stay independent, and the data branch still only runs when getData().size() > 0. The Log.d of the payload stays too. An empty data map never reaches handleDataMessage. A test that sends a RemoteMessage with an empty map and a message id still does nothing in the data path.

The header comment has to change, since it describes the fields and the ordering rule that no longer exist. So do the comment above the data-branch call, the handleDataMessage javadoc, the try comment, and the background comment about dropped types. The comment on the DATA_ constants can stay as it is. I need one new import, java.util.Map, for the parameter and helper types. No public name changes. notificationcount, the DATA_ constants and onMessageReceived keep their signatures. OrderListActivity's reset of the counter and the existing tests compile as before.

A test should check that a foreground data message produces an intent whose extras match, key for key, what the field version produced. That includes notiType for NotificationType and null entries for absent keys. It should also check that a background message without NotificationType leaves notificationcount at 0 and does not throw. So should one with a type other than neworder, which the existing NewTicketNotification test probably already covers. Two background neworder messages in a row should leave the counter at 2, and OrderListActivity's reset to 0 should still be respected.

What I am trading for this is a slightly less literal reading of the foreground extras. Instead of twenty-odd putExtra lines, a reader sees a loop and a table. I accept that because the table states the only fact that matters, which payload key goes to which extra, in one place. Adding a new server key then becomes a single row rather than a field, a get and a putExtra that all have to agree.

@@ -1,11 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages. If a message has a notification body, it is
- * rebroadcast locally only while the app is in the foreground. If it has a data payload, the known
- * keys are copied into instance fields and then handleDataMessage runs. In the foreground it sends
- * all of them as extras under the NOTI_RECIEVER action. In the background, only "neworder"
- * messages increase a static counter and post a notification that opens OrderListActivity. The
- * fields are per-message state: onMessageReceived must fill them before handleDataMessage reads
- * them.
+ * rebroadcast locally only while the app is in the foreground. If it has a data payload, the
+ * payload map itself is handed to handleDataMessage. In the foreground every known key is copied
+ * into an extra under the NOTI_RECIEVER action, following the PAYLOAD_EXTRAS table. In the
+ * background, only "neworder" messages increase a static counter and post a notification that
+ * opens OrderListActivity. No message values are kept in fields, so handling one message never
+ * depends on state left by another.
  */
 package com.example.hakunamatata.shoesticket.firebase;
 
@@ -20,16 +20,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class GCMPushRecieverService extends FirebaseMessagingService {
 
     private static final String TAG = GCMPushRecieverService.class.getSimpleName();
-    /**
-     * These fields hold the latest data message's values. A key absent from the payload is
-     * assigned null, so no value carries over from an earlier message.
-     */
-    String NotificationType, EmployeeID, TicketID, EmployeeName, CustomerName, TicketStage, ShoeID, ShoeName, StockCode, StyleCode, ColorCode,
-            Size, CurrentStock, OrderStatus, CreatedDate, TicketBackgroundColor, TicketGoneColor, TicketButtonColor, TicketNextStage;
     /**
      * Counts the new orders notified in the background; OrderListActivity resets it.
      */
@@ -53,33 +48,9 @@
 
             Log.d(TAG, "Data Payload: " + remoteMessage.getData().toString().replace("\\+S", "_"));
 
-            // The payload key names used here are the server's. They differ in places from the
-            // DATA_ extra keys used when rebroadcasting.
-            NotificationType = remoteMessage.getData().get("NotificationType");
-            EmployeeID = remoteMessage.getData().get("EmployeeID");
-            TicketID = remoteMessage.getData().get("TicketID");
-            EmployeeName = remoteMessage.getData().get("EmployeeName");
-            CustomerName = remoteMessage.getData().get("CustomerName");
-            TicketStage = remoteMessage.getData().get("TicketStage");
-            TicketBackgroundColor = remoteMessage.getData().get("TicketBackgroundColor");
-            TicketGoneColor = remoteMessage.getData().get("TicketGoneColor");
-            TicketButtonColor = remoteMessage.getData().get("TicketButtonColor");
-            TicketNextStage = remoteMessage.getData().get("TicketNextStage");
-            ShoeID = remoteMessage.getData().get("ShoeID");
-            ShoeName = remoteMessage.getData().get("ShoeName");
-            StockCode = remoteMessage.getData().get("StockCode");
-            StyleCode = remoteMessage.getData().get("StyleCode");
-            ColorCode = remoteMessage.getData().get("ColorCode");
-            Size = remoteMessage.getData().get("Size");
-            CurrentStock = remoteMessage.getData().get("CurrentStock");
-            OrderStatus = remoteMessage.getData().get("OrderStatus");
-            CreatedDate = remoteMessage.getData().get("CreatedDate");
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-
-            // Title and body are passed as arguments. All the other payload values reach
-            // handleDataMessage through the fields set above.
-            handleDataMessage(title, body);
+            // The payload map is passed on as it is. The server's key names differ in places from
+            // the DATA_ extra keys; PAYLOAD_EXTRAS at the bottom of the class pairs them up.
+            handleDataMessage(remoteMessage.getData());
         }
     }
 
@@ -105,44 +76,25 @@
     }
 
     /**
-     * Broadcasts the data payload while in foreground, otherwise shows a notification for new orders
-     */
-    private void handleDataMessage(String title, String message) {
-
-        // If the payload lacks NotificationType, the background equals check below throws. This
-        // catch then logs it and no notification is shown.
+     * Broadcasts the data payload while in foreground, otherwise shows a notification for new orders.
+     * Every value is read from the given map, so a call depends on nothing but its argument.
+     */
+    private void handleDataMessage(Map<String, String> data) {
+        String notificationType = data.get("NotificationType");
+        String title = data.get("title");
+        String message = data.get("body");
+
+        // A payload without NotificationType is treated like any other type that is not
+        // "neworder". The catch is left for failures while broadcasting or notifying.
         try {
 
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
 
                 Log.d(TAG, "handleDataMessage: app is in foregorund");
-                Intent pushNotification = new Intent(GCMRegistrationIntentService.NOTI_RECIEVER);
                 // Extras are keyed by the DATA_ constants at the bottom of the class, and
                 // receivers must read them with the same constants.
-                pushNotification.putExtra(DATA_NOTITYPE, NotificationType);
-                pushNotification.putExtra(DATA_MESSAGE, message);
-                pushNotification.putExtra(DATA_TITLE, title);
-
-                pushNotification.putExtra(DATA_EMPID, EmployeeID);
-                pushNotification.putExtra(DATA_EMPNAME, EmployeeName);
-                pushNotification.putExtra(DATA_CUSTNAME, CustomerName);
-                pushNotification.putExtra(DATA_TICKETID, TicketID);
-                pushNotification.putExtra(DATA_TICKETSTAGE, TicketStage);
-                pushNotification.putExtra(DATA_NEXTTICKETSTAGE, TicketNextStage);
-                pushNotification.putExtra(DATA_SHOEID, ShoeID);
-                pushNotification.putExtra(DATA_SHOENAME, ShoeName);
-                pushNotification.putExtra(DATA_SIZE, Size);
-                pushNotification.putExtra(DATA_STOKECODE, StockCode);
-                pushNotification.putExtra(DATA_CUSTNAME, CustomerName);
-                pushNotification.putExtra(DATA_STYLECODE, StyleCode);
-                pushNotification.putExtra(DATA_COLORCODE, ColorCode);
-                pushNotification.putExtra(DATA_ORDERSTATUS, OrderStatus);
-                pushNotification.putExtra(DATA_TICKETBGCOLOR, TicketBackgroundColor);
-                pushNotification.putExtra(DATA_TICKETGONECOLOR, TicketGoneColor);
-                pushNotification.putExtra(DATA_TICKETBTNCOLOR, TicketButtonColor);
-                pushNotification.putExtra(DATA_CURRENTSTOCK, CurrentStock);
-                pushNotification.putExtra(DATA_DATE, CreatedDate);
+                Intent pushNotification = buildDataBroadcast(data, title, message);
 
                 // setClass makes the broadcast explicit to NotificationReciever for the system
                 // send. LocalBroadcastManager matches on the action, so local listeners for
@@ -153,8 +105,8 @@
             } else {
 
                 // In the background, only "neworder" messages produce a notification; every other
-                // type is dropped.
-                if (NotificationType.equals("neworder")) {
+                // type, and a payload with no type at all, is dropped.
+                if ("neworder".equals(notificationType)) {
                     Log.d(TAG, "handleDataMessage: app is in background");
                     notificationcount++;
 
@@ -182,6 +134,22 @@
     private void showNotificationMessage(Context context, String title, String message, Long timeStamp, Intent intent) {
         NotificationUtils notificationUtils = new NotificationUtils(context);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+    }
+
+    /**
+     * Builds the foreground broadcast for a data message. Title and body go under DATA_TITLE and
+     * DATA_MESSAGE; every pair in PAYLOAD_EXTRAS copies one payload value into its extra. A key
+     * missing from the payload is put as a null extra, so receivers see the same keys for every
+     * message.
+     */
+    private Intent buildDataBroadcast(Map<String, String> data, String title, String message) {
+        Intent pushNotification = new Intent(GCMRegistrationIntentService.NOTI_RECIEVER);
+        pushNotification.putExtra(DATA_MESSAGE, message);
+        pushNotification.putExtra(DATA_TITLE, title);
+        for (String[] pair : PAYLOAD_EXTRAS) {
+            pushNotification.putExtra(pair[1], data.get(pair[0]));
+        }
+        return pushNotification;
     }
 
 
@@ -211,4 +179,31 @@
     public static final String DATA_TICKETBGCOLOR = "TicketBackgroundColor";
     public static final String DATA_TICKETGONECOLOR = "TicketGoneColor";
     public static final String DATA_TICKETBTNCOLOR = "TicketButtonColor";
+
+    /**
+     * Pairs each server payload key with the extra key it is rebroadcast under. Only
+     * NotificationType is renamed (to DATA_NOTITYPE); the rest keep the server's names. Declared
+     * after the DATA_ constants so it can use them by name.
+     */
+    private static final String[][] PAYLOAD_EXTRAS = {
+            {"NotificationType", DATA_NOTITYPE},
+            {"EmployeeID", DATA_EMPID},
+            {"EmployeeName", DATA_EMPNAME},
+            {"CustomerName", DATA_CUSTNAME},
+            {"TicketID", DATA_TICKETID},
+            {"TicketStage", DATA_TICKETSTAGE},
+            {"TicketNextStage", DATA_NEXTTICKETSTAGE},
+            {"ShoeID", DATA_SHOEID},
+            {"ShoeName", DATA_SHOENAME},
+            {"Size", DATA_SIZE},
+            {"StockCode", DATA_STOKECODE},
+            {"StyleCode", DATA_STYLECODE},
+            {"ColorCode", DATA_COLORCODE},
+            {"OrderStatus", DATA_ORDERSTATUS},
+            {"TicketBackgroundColor", DATA_TICKETBGCOLOR},
+            {"TicketGoneColor", DATA_TICKETGONECOLOR},
+            {"TicketButtonColor", DATA_TICKETBTNCOLOR},
+            {"CurrentStock", DATA_CURRENTSTOCK},
+            {"CreatedDate", DATA_DATE},
+    };
 }
